The tab sorting adapter accepts any cell layout, but it handles a layout that doesn't fit badly. If the title, delete icon or cell container is absent, nothing complains when the cell is created, and the null is left for later code to trip over. If a view has the wrong type, the cast fails without saying which id or layout is at fault. Creating a cell from such a layout should fail at once with an IllegalStateException that names the view, the layout and the expected type. The add icon may still be absent, and suitable layouts must behave as they do today.

The three-argument constructor takes a layout resource and stores it in `res` without stating any conditions on it. The `TabViewHolder` constructor then looks up `item_text`, `item_del`, `item_ll` and `item_add` and casts each result to the type of its field. That is an unwritten contract between the adapter and whoever supplies the layout, and nothing at the point of lookup checks whether it is met.

There are two ways to break it, and both report poorly. `findViewById` returns null for an absent id, and casting null succeeds, so the holder is finished with a null field and no complaint. The crash probably comes later, when `bindView` first dereferences that field, as a null pointer far from the lookup. If the id exists on another kind of view, the cast does fail on the spot, but a ClassCastException only mentions two classes, not the id or the layout to open.

The check belongs in the holder constructor, where the inflated cell is at hand and the four lookups already sit together. The adapter constructor is too early: it only has a resource number and would need to inflate the layout to learn anything. Guarding each use in `bindView` would be worse, because it would either repeat the same test or quietly draw cells with no title or a dead delete icon. A layout that lacks these views is a programming mistake, so I want it to stop loudly, only sooner and with a useful text.

I split the lookup in two. `findCellView` returns the view or null and throws if the type is wrong; `requireCellView` builds on it and also throws if the view is absent. The expected type is passed as a class, so `type.isInstance` makes the test and `type.cast` replaces the bare casts. Subclasses pass, which matters because inflation may well produce a derived TextView or ImageView. Both messages turn the numbers into resource entry names through the cell's own resources, since a raw integer id would send the reader off to decode it.

The add icon is the case to be careful with. I expect binding only to toggle its visibility through the shared utility, and that utility may accept null, so a custom layout without `item_add` might work today. Making it mandatory could break such a layout, so it goes through `findCellView` and may stay null, and the field's comment says so. A wrong type there already fails on the cast, so reporting it with the clearer message takes nothing away from anyone.

Take a custom layout called `tab_cell` that has everything except `item_del`. Under the present lines `deleteImg` becomes null and the holder is returned as if all were well. Under the new ones the constructor throws "Layout tab_cell has no ImageView with id item_del". If `item_ll` is a FrameLayout instead, today's cast throws a ClassCastException; the new text is "View item_ll in layout tab_cell is of type android.widget.FrameLayout, expected LinearLayout".

Callers can notice two differences, both only with an unsuitable layout. An absent required view now fails while the cell is being created instead of at some later use, and a wrong type raises IllegalStateException where it used to raise ClassCastException. I doubt anything catches the latter, though that is worth a quick search. `TabSortStyle4Layout` passes `R.layout.tab_drag_item4` for both of its adapters, and as that layout presumably already holds the expected views, it should see no change. The contract also belongs in the constructor's documentation, and the class header should mention that creation can fail.

A test should inflate cells from small layouts made for the purpose: one complete, one missing each required view in turn, one without `item_add`, and one with `item_ll` of the wrong type. The complete layout and the one lacking the add icon must yield a holder, the latter with `addImg` null. The others must throw IllegalStateException, with the id and layout names in the message. When several views are wrong, the first lookup to fail is the one reported, which is enough to guide a fix, so I would not pin down any more than that.

@@ -1,7 +1,8 @@
 /*
  * Adapts a list of TagBean entries into fixed-size grid cells for a draggable tab-sorting list,
  * each sized to a quarter of Variable.WIDTH. onCreateViewHolder inflates the layout chosen by the
- * constructor, and bindView styles each cell by whether it lies in the first columnLockNum locked
+ * constructor and fails, naming the view at fault, if that layout does not suit a cell. bindView
+ * styles each cell by whether it lies in the first columnLockNum locked
  * slots and whether drag or delete mode is on. bindView also wires delete and long-press clicks to
  * the inherited listener. Item taps reach performClick, which turns into a delete while delete
  * mode is shown and a plain click otherwise, and moveLimit flags any move that touches a locked
@@ -45,6 +46,11 @@
         this.isDrag = isDrag;
     }
 
+    /**
+     * The layout res must contain item_text (TextView), item_del (ImageView) and item_ll
+     * (LinearLayout); item_add (ImageView) may be left out. Creating a cell from a layout that
+     * breaks this throws an IllegalStateException.
+     */
     public TabDragRecycleStyle4Adapter(List<TagBean> data, int res, boolean isDrag) {
         super(data);
         this.res = res;
@@ -63,6 +69,7 @@
 
         public ImageView deleteImg;
         public LinearLayout item_ll;
+        /** Null when the layout has no item_add. */
         public ImageView addImg;
 
         public TabViewHolder(View itemView) {
@@ -73,11 +80,40 @@
             layoutParams.width = Variable.WIDTH / 4 - Util.toDip(20);
             layoutParams.height = Util.toDip(56);
             itemView.setLayoutParams(layoutParams);
-            titleTv = (TextView) itemView.findViewById(R.id.item_text);
-            deleteImg = (ImageView) itemView.findViewById(R.id.item_del);
-            item_ll = (LinearLayout) itemView.findViewById(R.id.item_ll);
-            addImg = (ImageView) itemView.findViewById(R.id.item_add);
-        }
+            titleTv = requireCellView(itemView, R.id.item_text, TextView.class);
+            deleteImg = requireCellView(itemView, R.id.item_del, ImageView.class);
+            item_ll = requireCellView(itemView, R.id.item_ll, LinearLayout.class);
+            addImg = findCellView(itemView, R.id.item_add, ImageView.class);
+        }
+    }
+
+    /**
+     * Finds a view that every cell needs, and fails if the layout does not contain it.
+     */
+    private <T extends View> T requireCellView(View cell, int id, Class<T> type) {
+        T view = findCellView(cell, id, type);
+        if (view == null) {
+            throw new IllegalStateException("Layout " + resourceName(cell, res) + " has no "
+                    + type.getSimpleName() + " with id " + resourceName(cell, id));
+        }
+        return view;
+    }
+
+    /**
+     * Returns null if the layout has no such view, and fails if the view is of another type.
+     */
+    private <T extends View> T findCellView(View cell, int id, Class<T> type) {
+        View view = cell.findViewById(id);
+        if (view != null && !type.isInstance(view)) {
+            throw new IllegalStateException("View " + resourceName(cell, id) + " in layout "
+                    + resourceName(cell, res) + " is of type " + view.getClass().getName()
+                    + ", expected " + type.getSimpleName());
+        }
+        return type.cast(view);
+    }
+
+    private String resourceName(View cell, int id) {
+        return cell.getResources().getResourceEntryName(id);
     }
 
     @Override
